Once a category list has been fetched, the app keeps serving that copy for as long as the process lives. Categories added, renamed or removed on the server stay unseen until a restart, and a screen has no means of asking for current data. Please let callers explicitly request a fresh list, for both the two-level categories and the list of a single category. The new list should then be what ordinary calls receive. If the refresh request fails, the caller should be able to find out, and the old list must remain usable. Existing calls keep working exactly as they do.

Both public functions decide between cache and network with the same test: `categoryList[id] != null`. As soon as a list sits under the key, that branch wins every time. The comment in `getDoubleCategory` says so outright: the key is the same for every call, so after one successful fetch later calls never reach the network. Nothing in the condition looks at age or at what the caller wants, so the first answer is effectively permanent for the life of the singleton.

That is a sensible default for data that rarely changes, but it leaves no way out. Suppose `getCategoryList("42", ...)` has stored three child categories, and a fourth is then added on the server. Every later call with "42" finds a non-null entry, takes the cached branch and hands over the same three. A screen with a reload gesture can do nothing about it, because neither signature has anything to say "skip the copy you hold".

I want the request for fresh data to be explicit, so I add `refreshDoubleCategory` and `refreshCategoryList` beside the existing pair. In the example, `refreshCategoryList("42", ...)` goes to the network although three entries are cached. When the four entries are parsed they replace the old list, and the next plain `getCategoryList("42", ...)` delivers four from the cache. Without a refresh, the plain call still delivers three, as it does now.

The obvious alternative is a boolean on the existing functions, but the position is awkward. `getCategoryList` ends in the optional `nameInvoke`; a flag after it breaks any call that passes that as a trailing lambda, and a flag before it breaks any call that passes all four arguments by position. `getDoubleCategory` has the same trouble around its single callback. BuyCategoryFragment and BuyFragment both call `DataUtil.instance.getDoubleCategory` with a trailing lambda, so I leave both public signatures exactly as they stand.

Another option is a function that simply empties the maps. It is shorter, but it throws the old list away before a new one exists. If the following request fails, a screen that had something to show ends up with nothing. With a refresh that only overwrites, the cached entry survives until a new list has actually been parsed. In the example a failed refresh of "42" leaves the three categories in place for the next plain call, and the caller hears about the failure through `error`.

For the single-category list I keep one body. It becomes the private `loadCategoryList` with a `refresh` parameter, and the condition turns into `!refresh && categoryList[id] != null`. `getCategoryList` passes false, which reduces the condition to the old one, and `refreshCategoryList` passes true, which always selects the fetching branch. Both share the key, the address building and the handling of the response, so they cannot drift apart. The private function has no default values, so both public entry points must state everything they forward.

The two-level list gets its own short request instead. `getDoubleCategory` accepts only a callback, so it has no way to tell its caller about a failure, while a refresh needs one: a loading indicator has to stop somewhere. What `HttpUtil` does by itself for a request that fails is something I would still have to check, so I prefer not to reroute the existing function and risk changing that. The price is a few repeated lines. The key has to be the very one `getDoubleCategory` reads, which deserves a comment. I put `callback` last so that the trailing-lambda style used for `getDoubleCategory` works here as well, with `error` optional in front.

There is one partial case in the category response. The comment there says that a body that does not parse calls nothing, and that a missing "childCategory" stores no list. That holds for a refresh too: neither `run` nor `error` fires, and the list already cached stays. I do not change this, since inventing a failure for a successful response is a separate decision. The wording does need mending, though, because "so the next call fetches again" is only right when no list was cached. Likewise the name map is now filled by `loadCategoryList`, so its comment should say that.

Overlapping requests need no new machinery. If a refresh and an ordinary first fetch are both under way, each stores its own result and the later one to be stored wins. A refresh whose reply carries a "name" also overwrites the cached name, so a renamed category is reported properly from then on.

A test should seed a key with one list, refresh with a different reply, and check that the callback and the next plain call both get the new list. It should also fail a refresh and check that `error` fires and the old list is still delivered, for both kinds of list. Finally, a plain call on a filled key should still issue no request.

@@ -3,7 +3,8 @@
  * after an HTTP fetch. A single lazily created instance holds two maps that share one key: the
  * request id passed through toSchoolUniqueRequest. Cache hits are delivered from an anko
  * background task that posts the callback to the UI thread, not inline. Fetched JSON goes through
- * JsonAsync.parseArray and is stored before the caller's callback runs.
+ * JsonAsync.parseArray and is stored before the caller's callback runs. The refresh functions
+ * always fetch; a cached list stays in use until a newly parsed one replaces it.
  */
 package lanretra.com.liangpinhezi.singleton
 
@@ -29,7 +30,7 @@
      */
     private val categoryList = HashMap<String, List<GoodCategory>>()
     /**
-     * Category names taken from the response "name" field. Only getCategoryList fills this map.
+     * Category names taken from the response "name" field. Only loadCategoryList fills this map.
      */
     private val id2NameMap = hashMapOf<String, String>()
 
@@ -37,8 +38,8 @@
      * 获取两级分类列表并保存
      */
     fun getDoubleCategory(callback: (List<GoodCategory>) -> Unit) {
-        // Keeps the same key for every call, so once a fetch succeeds, later calls never hit the
-        // network.
+        // Keeps the same key for every call, so once a fetch succeeds, later calls of this
+        // function never hit the network. Use refreshDoubleCategory to get a new list.
         val id = "doubleCategory".toSchoolUniqueRequest()
         if (categoryList[id] != null) {
             val categories = categoryList[id]!!
@@ -62,14 +63,43 @@
     }
 
     /**
+     * 重新获取两级分类列表，成功后覆盖缓存
+     */
+    fun refreshDoubleCategory(error: ((VolleyError) -> Unit)? = null,
+                              callback: (List<GoodCategory>) -> Unit) {
+        // Must be the key getDoubleCategory reads, or it would go on serving the old list.
+        val id = "doubleCategory".toSchoolUniqueRequest()
+        HttpUtil.getIdentify(
+                "good/doubleCategory",
+                Response.Listener {
+                    JsonAsync.parseArray(it, GoodCategory::class.java) { categories ->
+                        categoryList.put(id, categories)
+                        callback(categories)
+                    }
+                }, Response.ErrorListener { error?.invoke(it) }
+        )
+    }
+
+    /**
      * 获取商品分类列表
      */
     fun getCategoryList(requestId: String,
                         run: (List<GoodCategory>) -> Unit,
                         error: ((VolleyError) -> Unit)? = null,
                         nameInvoke: ((String) -> Unit)? = null) {
+        loadCategoryList(requestId, false, run, error, nameInvoke)
+    }
+
+    /**
+     * With refresh set, the cached list is skipped but kept until a new one has been parsed.
+     */
+    private fun loadCategoryList(requestId: String,
+                                 refresh: Boolean,
+                                 run: (List<GoodCategory>) -> Unit,
+                                 error: ((VolleyError) -> Unit)?,
+                                 nameInvoke: ((String) -> Unit)?) {
         val id = requestId.toSchoolUniqueRequest()
-        if (categoryList[id] != null) {
+        if (!refresh && categoryList[id] != null) {
             val cs = categoryList[id]!!
             async {
                 uiThread {
@@ -93,8 +123,8 @@
                     url,
                     Response.Listener {
                         // If the body does not parse, nothing is called. A missing "childCategory"
-                        // stores no list, so the next call fetches again, though a "name" may
-                        // already be cached and reported.
+                        // stores no list: one cached before a refresh stays, and without one the
+                        // next call fetches again. A "name" may already be cached and reported.
                         it?.toSafeJSONObject()?.let {
                             it.safeString("name")?.let {
                                 id2NameMap[id] = it
@@ -113,6 +143,16 @@
     }
 
 
+    /**
+     * 重新获取商品分类列表，成功后覆盖缓存
+     */
+    fun refreshCategoryList(requestId: String,
+                            run: (List<GoodCategory>) -> Unit,
+                            error: ((VolleyError) -> Unit)? = null,
+                            nameInvoke: ((String) -> Unit)? = null) {
+        loadCategoryList(requestId, true, run, error, nameInvoke)
+    }
+
     companion object {
         /**
          * The delegate created by lazy is synchronized by default, so only one instance is created
